A dragged view should stay under the finger that picked it up. Today it comes loose. Push the finger past the edge of the allowed area and bring it back, and the view sets off at once, no longer held where it was grabbed. Slow movement leaves it a few pixels behind. Lifting the first of two fingers makes it jump to the other. If the system cancels the touch mid-drag, the new position is lost at the next layout pass. Fix all of these. Plain taps must still click, and the view must still stay within the target's bounds.

The present code measures each move against the last applied step. ACTION_DOWN stores the raw finger position in startX and startY, ACTION_MOVE takes the difference, and after view.layout the two fields are overwritten with the newest raw position. Nothing remembers which spot on the view the finger grabbed, so any movement that is swallowed on the way is never made up.

The bounds are the clearest place where movement gets swallowed. Suppose the parent starts at screen x 0, the view's left is 20 and the finger lands at raw 50, so it holds the view 30 pixels in. Moving to raw 0 gives a movedX of -50, which would put the left at -30, and the view is held at 0. startX then becomes 0 although the view only travelled 20 pixels. When the finger returns to raw 40, movedX is 40 and the left becomes 40, so the finger now sits on the view's left edge.

The six pixel check loses movement in a smaller way. It runs on every step and not only before the drag begins. After an applied step, a further 5 pixels on either axis returns early, and if the finger lifts there the view stays 5 pixels short. During a slow drag the view also advances in visible hops.

Two gesture cases are not covered at all. getRawX without an index reports the first pointer in the event. With fingers at raw 100 and 400, lifting the first makes the second the first pointer, so the next movedX is 300 and the view leaps until the bounds stop it. ACTION_CANCEL has no branch either, so a drag that the system interrupts never reaches the code that writes the margins, and the next layout pass puts the view back where it was.

I want to store the grab point in the view's own coordinates and measure every move from it. On each event getX for the holding finger says where that finger is relative to the view as it stands now, so the difference from the stored point is exactly the shift that brings the grabbed spot back under the finger. The reset after each step goes away, because once the view has moved, the next event's local coordinates already take its new place into account.

For the first example, startX is 30. At raw 0 the local x is -20 and movedX is -50, so the view is held at 0 as before. At raw 40 the view is still at 0, the local x is 40 and movedX is 10. The left becomes 10 and the finger is 30 pixels in again. While the finger is still outside the grab range, movedX stays negative and the view waits at the edge, which is what a user expects.

The alternative closest to the present code is to keep raw coordinates and only advance startX by the distance the view really moved. That would cure the drift at the edges, but it needs bookkeeping for both axes, and raw coordinates for a chosen pointer are only directly available on newer platform versions. Local coordinates by pointer index have been there far longer. They also recover by themselves if a layout pass moves the view in the middle of a drag. This does depend on the layout call taking effect before the next event is dispatched, which holds because it runs synchronously in the handler.

Following one finger means remembering its pointer id, since indexes shift as fingers come and go. When that finger lifts while another stays down, the remaining one takes hold at its current local position. In the 100 and 400 example with the view's left at 80, the second finger's local x is 320, so 320 becomes the new startX and a still finger gives a movedX of 0. Recognising that event requires getActionMasked, because the plain action value carries the pointer index as well.

The holding pointer can be missing from a move event, and findPointerIndex then returns -1, which getX would reject with an exception. The hotel screen keeps its listener in a local variable, so it probably attaches the same instance to more than one view. Two fingers on two such views would then share one set of fields. A move without the holding finger therefore returns early and leaves the view alone. Sharing an instance between simultaneous drags remains imperfect, as it is now, but it must not crash.

The threshold becomes a condition for starting only, so it applies while isDragged is false. A finger that wanders 5 pixels and lifts still yields false and remains a tap, and one that reaches 6 on either axis starts a drag with the full distance applied. Cancel shares the release branch, so an interrupted drag keeps the place the user last saw. Snapping back would be defensible, but it would throw away a move that was already on screen. The header and field comments describe the old step-by-step measuring and have to change with it.

Tests should feed event sequences into onTouch. They should pin down the overshoot and return ending at left 10, a 5 pixel step being followed once a drag is under way, and 5 pixels from touch-down returning false. They should also cover lifting the first of two fingers without any movement of the view, and a cancel after a drag leaving the margins at the dragged position. Synthetic events need local coordinates that reflect the view's current place, so dispatching through the parent is the safer way to build them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a view by touch while keeping it inside the width and height of a target
- * view. Each move shifts the view by the change in the finger's raw screen position since the last
- * applied step. On release the final position is written into FrameLayout margins so that it
- * survives later layout passes. Moves under six pixels on both axes do not count as a drag, so a
- * plain tap still reaches the view's click handling.
+ * view. The view follows the finger that holds it: each move brings the spot that was grabbed back
+ * under that finger, as far as the bounds allow. When the drag ends or is cancelled, the final
+ * position is written into FrameLayout margins so that it survives later layout passes. A drag
+ * only begins once the finger is six pixels away on either axis, so a plain tap still reaches the
+ * view's click handling.
  */
 package com.sylarex.newthinker.listener;
 
@@ -14,10 +15,14 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * Raw screen coordinates of the last applied step. They are reset after every move so that
-     * each step uses only the newest delta.
+     * Point in the dragged view's own coordinates where the holding finger took hold. It stays
+     * fixed until another finger takes over, so movement cut off at the bounds causes no drift.
      */
     private int startX, startY;
+    /**
+     * Pointer id of the finger that holds the view. Other fingers do not move it.
+     */
+    private int activePointerId;
     /**
      * Bounds read from targetView at touch-down. The dragged view is clamped to 0..parentWidth and
      * 0..parentHeight in its parent's coordinates.
@@ -32,23 +37,26 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isDragged = false;
-                startX = (int) motionEvent.getRawX();
-                startY = (int) motionEvent.getRawY();
+                takeHold(motionEvent, 0);
                 parentWidth = targetView.getWidth();
                 parentHeight = targetView.getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) motionEvent.getRawX();
-                int nowY = (int) motionEvent.getRawY();
-                int movedX = nowX - startX;
-                int movedY = nowY - startY;
-                // When a step is under the threshold on both axes it is ignored and startX/startY
-                // stay put, so small moves add up until one axis reaches 6 pixels.
-                if (Math.abs(movedX) < 6 && Math.abs(movedY) < 6) {
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return isDragged;
+                }
+                // The view's coordinates move along with it, so this is the distance between the
+                // finger and the grabbed spot as the view stands now.
+                int movedX = (int) motionEvent.getX(pointerIndex) - startX;
+                int movedY = (int) motionEvent.getY(pointerIndex) - startY;
+                // The threshold only decides when a drag begins. After that every move is
+                // followed, so the view does not lag behind a slow finger.
+                if (!isDragged && Math.abs(movedX) < 6 && Math.abs(movedY) < 6) {
                     return isDragged;
                 }
                 isDragged = true;
@@ -74,11 +82,18 @@
                     t = b - view.getHeight();
                 }
                 view.layout(l, t, r, b);
-                startX = (int) motionEvent.getRawX();
-                startY = (int) motionEvent.getRawY();
                 view.postInvalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The holding finger leaves while another stays down. That one takes over
+                    // from where it is, so the view does not jump.
+                    takeHold(motionEvent, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isDragged) {
                     FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams
                             (view.getWidth(), view.getHeight());
@@ -96,4 +111,14 @@
         // drag is not treated as a click.
         return isDragged;
     }
+
+    /**
+     * Makes the finger at the given index the one that holds the view, at the point where it is
+     * now.
+     */
+    private void takeHold(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        startX = (int) motionEvent.getX(pointerIndex);
+        startY = (int) motionEvent.getY(pointerIndex);
+    }
 }
